The image picker always sends the chosen image through the crop screen. A caller that wants the photo exactly as picked, shared or taken has no way to skip that step, so users face a crop screen they do not need. The helper that starts the crop is named as if it could also hand the image over directly, but it never does. I would like an option the host fragment can set to turn cropping off, so that accepted images reach the handler unchanged. Cropping should stay on by default so current screens behave exactly as they do now.

Every successful path in handleOnActivityResult, except the one for the crop result itself, ends in cropImageOrHandle. That covers a file: URI from the picker, a content URI the resolver can find, a copy made by DownloadImageTask for the gallery and photos providers, a camera shot at mOutputFileUri, and an EXTRA_STREAM image. cropImageOrHandle then always builds a CropFragmentActivity intent and starts it with REQUEST_CODE_CROP_PHOTO. Its own comment says every accepted image goes through the crop screen. The "OrHandle" in its name promises a second branch that does not exist, and no caller can opt out.

The fix belongs in that single funnel. If cropImageOrHandle checks a flag and, when cropping is off, calls mPhotoHandler.handleCroppedImage(sourceImageUri) and returns, all five sources pick up the behaviour at once. The alternative the code suggests is a check at each call site inside handleOnActivityResult. That would repeat the decision in five places, and the asynchronous download callback could easily be missed. The funnel is also where the method name already says the decision is made.

For the switch I want a boolean field, mCropEnabled, that defaults to true, plus a public setter setCropEnabled and a getter isCropEnabled. A constructor parameter would also work. But SubmitContentFragment builds the picker with the two-argument constructor, and that call has to keep compiling and keep cropping. A setter leaves that constructor untouched and lets a host change its mind between selections. Because the default is true, the fragment sees no difference unless it calls the setter.

The flag is read when cropImageOrHandle runs, not when the dialog is shown. For the DownloadImageTask path, that moment is the imageDownloaded callback, which fires after handleOnActivityResult has returned. If a host toggles the flag while a download is still running, the value at callback time wins. I think that is the reasonable reading of "for images accepted after this call", and I will word the setter's comment that way.

The callback interface keeps its name and signature, CroppedImageHandler.handleCroppedImage(Uri). Renaming it would break the anonymous class in SubmitContentFragment. Its comment currently says "Callback for cropped images", so I will update it to say the URI is the uncropped source when cropping is off. The handler already receives uncropped URIs today in the crop failure and cancel fallbacks, so implementers should already cope with both kinds.

With cropping off, the REQUEST_CODE_CROP_PHOTO branch is simply never reached, because no crop request is started. That takes away the existing fallbacks that hand over mOutputFileUri. They are not needed here, since the handler gets the source URI directly. It also removes the case where a picker selection followed by a failed crop gives the handler null. On the camera path, galleryAddPic still runs before cropImageOrHandle, so the photo is still registered with the media scanner whether or not it is cropped. mOutputFileUri is not cleared on the direct path. That matches today, where it survives until the next launchSelectPhoto.

Several comments become false once cropping is optional. The file header says every accepted image is sent through CropFragmentActivity, and that the crop for provider images starts asynchronously. The class javadoc promises "the cropped image" in step three. The comment in the download branch says the crop starts from the scanned copy's URI. The camera comment says the photo is registered "before cropping". The EXTRA_STREAM comment says the image is cropped like the others. I will reword each one to cover both modes, without changing any code around them.

Two examples make the difference concrete. Take a camera result where mOutputFileUri is file:///storage/user_photo_1700000000000.jpg. Today the code runs galleryAddPic, then starts CropFragmentActivity with REQUEST_CODE_CROP_PHOTO, and the handler gets the croppedimageuri extra later. With setCropEnabled(false), galleryAddPic still runs, and the handler receives file:///storage/user_photo_1700000000000.jpg synchronously inside handleOnActivityResult, with no further activity. Now take a picker result whose data is file:///sdcard/a.jpg. Today it opens the crop screen. With cropping off, the handler gets file:///sdcard/a.jpg straight away. With the flag left at its default, both examples behave exactly as now.

One thing to keep in mind is that, with cropping off, the handler can run synchronously from within the host's onActivityResult. Today it always runs in a later onActivityResult for the crop code. Any host that starts UI work in the handler should already be fine with either timing. It is still worth checking in SubmitContentFragment before it adopts the option, which it does not need to do now.

A test should pin down three things. First, with the default, a RESULT_OK for REQUEST_CODE_TAKE_PICTURE starts an activity for REQUEST_CODE_CROP_PHOTO and does not call the handler. Second, after setCropEnabled(false), the same result calls handleCroppedImage with exactly mOutputFileUri and starts nothing. Third, the EXTRA_STREAM path with cropping off passes through the stream URI unchanged, and isCropEnabled reports the value that was last set.

@@ -1,12 +1,14 @@
 /*
- * Lets a fragment obtain an image from a picker, the camera or a shared stream, and sends every
- * accepted image through CropFragmentActivity before handing the result to a CroppedImageHandler.
+ * Lets a fragment obtain an image from a picker, the camera or a shared stream, and, unless
+ * cropping has been turned off with setCropEnabled(false), sends every accepted image through
+ * CropFragmentActivity before handing the result to a CroppedImageHandler. With cropping off the
+ * accepted image URI is handed to the CroppedImageHandler directly.
  * showSelectImageDialog starts the picker or camera request. The host must forward its
  * onActivityResult to handleOnActivityResult, which picks the next step from the request code.
  * mOutputFileUri carries the camera photo's location from launchTakePhoto to the camera and crop
  * results, and it is cleared whenever the picker is launched. Images from some providers are first
- * copied into the cache with DownloadImageTask, so their crop starts asynchronously after that
- * copy finishes.
+ * copied into the cache with DownloadImageTask, so their crop (or direct hand-off) starts
+ * asynchronously after that copy finishes.
  */
 package com.weldatra.advodroid.util.submitcontent;
 
@@ -38,6 +40,9 @@
  * selection for image</li> <li>In the onActivityResult() for the fragment that was passed
  * in, call handleOnActivityResult() on this class.</li> <li>Receive the cropped image
  * in CroppedImageHandler.handleCroppedImage()</li>
+ * <p/>
+ * Call setCropEnabled(false) to skip the crop screen; the handler then receives the image as it
+ * was picked, shared or taken.
  */
 public class ImagePicker {
 
@@ -81,8 +86,14 @@
     private Activity mActivity = null;
     private Fragment mFragment = null;
 
+    /**
+     * Whether accepted images go through CropFragmentActivity. When false they are handed to
+     * mPhotoHandler as they are. Cropping is on by default.
+     */
+    private boolean mCropEnabled = true;
+
     /*
-     *  Callback for cropped images
+     *  Callback for cropped images, or for the uncropped source image when cropping is off
      */
     public interface CroppedImageHandler {
          void handleCroppedImage(Uri photoUri);
@@ -101,6 +112,19 @@
         mActivity = fragment.getActivity();
     }
 
+
+    /**
+     * Turns the crop step on or off for images accepted after this call. With cropping off, the
+     * picked, downloaded, shared or camera image URI is passed straight to
+     * CroppedImageHandler.handleCroppedImage() and no crop screen is shown.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
 
     public void showSelectImageDialog() {
 
@@ -172,8 +196,9 @@
                             path.startsWith("content://com.android.providers.media.documents") ||
                             path.startsWith("content://com.google.android.apps.docs.storage"))) {
                         // For these providers the image is first copied to the app cache
-                        // (viewInGallery false). The crop then starts from the scanned copy's URI
-                        // in the callback, after handleOnActivityResult has already returned.
+                        // (viewInGallery false). The crop, or the direct hand-off when cropping is
+                        // off, then starts from the scanned copy's URI in the callback, after
+                        // handleOnActivityResult has already returned.
                         final DownloadImageTask downloader = new DownloadImageTask(
                                 this.mActivity, mActivity.getString(R.string.downloading_image_),
                                 false /*viewInGallery*/);
@@ -211,8 +236,8 @@
                 /* Get the output file Uri */
                 final Uri imageUri = mOutputFileUri;
                 if (imageUri != null) {
-                    // The photo is registered with the media scanner before cropping so it also
-                    // appears in the gallery.
+                    // The photo is registered with the media scanner before it is cropped or
+                    // handed over, so it also appears in the gallery.
                     galleryAddPic(imageUri);
                     cropImageOrHandle(imageUri);
                 } else {
@@ -250,8 +275,8 @@
             }
         } else if (requestCode == REQUEST_CODE_SELECT_PHOTO_VIA_OTHER
                 && resultCode == Activity.RESULT_OK) {
-            // The image URI is read from the EXTRA_STREAM extra and is then cropped like images
-            // from the other sources.
+            // The image URI is read from the EXTRA_STREAM extra and is then cropped, or handed
+            // over when cropping is off, like images from the other sources.
             final Uri selectedImageUri = (Uri) data.getExtras()
                     .get(Intent.EXTRA_STREAM);
             if (selectedImageUri != null) {
@@ -310,8 +335,15 @@
 
     private void cropImageOrHandle(Uri sourceImageUri) {
 
-        // Every accepted image, whatever its source, goes through the crop screen, and its result
-        // comes back under REQUEST_CODE_CROP_PHOTO.
+        if (!mCropEnabled) {
+            // Cropping is off, so the accepted image goes to the handler as it is and no crop
+            // request is started.
+            mPhotoHandler.handleCroppedImage(sourceImageUri);
+            return;
+        }
+
+        // With cropping on, every accepted image, whatever its source, goes through the crop
+        // screen, and its result comes back under REQUEST_CODE_CROP_PHOTO.
         Intent intent = CropFragmentActivity
                 .createIntent(mActivity, sourceImageUri);
 
